When a feed ad request made with "show on load" comes back with an error or with no ads, nothing is shown, even if ads from an earlier successful load are still held and ready to show. The player gets no ad at a point where one was expected. An empty result is also completely silent, with nothing in the log. A request that wanted to show should fall back to the ads kept from the last good load, when there are any. Both the empty-result case and the fallback should be logged. Error reporting should stay exactly as it is.

The listener handles a single feed ad request. In `onError` it logs the code and message, reports stat 21 through `FeedAdManager.reportStatFor` and sends an `AdErrorReport`. It leaves the manager's ad list alone on purpose, and the comment there says so: ads from an earlier load stay available to `showAd`. In `onFeedAdLoad` it only acts when the list is non-empty. It then logs each ad, replaces the manager's list, and calls `showAd` if `showOnLoad` is set and the parent view is still held.

The gap is in what happens to a request that asked to be shown. If that request fails, or succeeds with an empty list, `showOnLoad` is never consulted. The code keeps the earlier ads so they can be shown, but this request never shows them. Whoever built the listener with `show` set expected an ad to appear. Today nothing appears, even when the list still holds a perfectly good set from the previous load. The empty case is worse because it goes through no branch at all: no log line, no report. A no-fill cannot be told apart from a callback that never arrived.

I want both outcomes of a failed request to end the same way. The list stays untouched, as it does today. Then, if `showOnLoad` is set, the list is not empty and the parent view is still there, `showAd` is called with the view, game id and place id the manager holds. This is the same call the success path already makes. The only difference is that the ads come from the earlier load.

The success path already has the right show condition. So I pull that condition and the `showAd` call into a small private helper that returns whether it showed anything. The success path calls it after refilling the list. A second helper does the fallback: it returns early when `showOnLoad` is false, logs and returns when the list is empty, and otherwise calls the first helper and logs that earlier ads were shown. It takes a short reason string so the log says why the fallback ran, either the error code or no fill. Both callers share the dismissAd rule: a null parent view means the request was dismissed, so nothing is shown. That rule now lives in one place, and its comment moves to the helper with it.

I also considered asking the manager to start another load on failure, but that could loop on a persistent no-fill and would change request traffic. Showing what is already held costs nothing and matches what the existing comment in `onError` promises. I also considered reporting the empty result through `AdErrorReport`. That needs a code the SDK did not give us, and it would add a new kind of entry for whatever collects those reports. So the empty case only gets a log line, and the reports from `onError` stay exactly as they are, sent in the same order and before any fallback runs.

The empty check in `onFeedAdLoad` becomes an early return. That lets the success path lose one level of nesting. I also treat a null list as empty, because an empty answer and a missing one mean the same thing here, and the old code would have thrown on `isEmpty()`. Replacing the list with clear then addAll stays as it was, so an empty result still changes nothing in the list.

Edge cases. With `showOnLoad` false, nothing changes on any path: the fallback helper returns at once. If the earlier list is empty, for example after a first load that already failed, the fallback only logs that there is nothing to show. In that case `showAd` is never reached with an empty list, which might otherwise behave in ways I would rather not rely on. If the view was dropped by a dismiss, the show helper returns false and no "showing" line is logged. The list is assumed non-null, as the old code already assumed when it called `clear()` on it without a check. Each listener serves one request, and the SDK probably calls only one of the two callbacks, so the fallback can run at most once per request.

First example. `showOnLoad` is true, the manager still holds three ads from an earlier load, a parent view is set, and the new request returns an empty list. Today nothing is logged and nothing is shown. With the change, the log reads "loadAd onFeedAdLoad returned no ads" and then "loadAd no fill, showing ads from an earlier load". `showAd` is called with the held view, game id and place id, and the three ads stay in the list.

Second example. The same request instead fails with code 20001 and message "no ad", and the held list is empty. Today stat 21 and the error report go out and nothing else happens. With the change, the same stat and report go out, followed by the log line "loadAd error 20001, no earlier ads to show", and `showAd` is not called.

A test should pin down the following. `showAd` is called once on error and once on empty results when there are cached ads and a view. It is not called when `showOnLoad` is false, when the list is empty, or when the parent view is null. The list keeps its contents after a failed or empty load. The stat and error report from `onError` are unchanged. A non-empty load still replaces the list and shows exactly as before.

@@ -23,7 +23,8 @@
   public final FeedAdManager adManager;
   /**
    * When true, a successful load calls showAd with the parent view, game id and place id the
-   * manager still holds.
+   * manager still holds. If the load fails or returns no ads, the ads kept from an earlier load
+   * are shown the same way instead, when there are any.
    */
   public final boolean showOnLoad;
 
@@ -43,7 +44,7 @@
   @Override
   public void onError(int code, String message) {
     // The manager's ad list is left untouched, so ads from an earlier load stay available to
-    // showAd.
+    // showAd, and a request that asked to show falls back to them once the error is reported.
     Log.d("gamesdk_ttFeedAd", "loadAd onError code: " + code + " message: " + message);
 
     // 上报广告错误状态
@@ -58,6 +59,8 @@
     adErrorReport.withCode(code);            // 设置错误码
     adErrorReport.withMessage(message);      // 设置错误消息
     adErrorReport.report(); // 上报错误报告
+
+    showCachedAds("error " + code);
   }
 
   /**
@@ -69,25 +72,58 @@
    */
   @Override
   public void onFeedAdLoad(List<TTFeedAd> nativeAds) {
-    // 检查是否有有效的广告返回
-    if (!nativeAds.isEmpty()) {
-      // 遍历并记录广告信息用于调试
-      for (TTNativeAd nativeAd:nativeAds) {
-        Log.d("gamesdk_ttFeedAd", "loadAd onNativeAdLoad imageMode: " + nativeAd.getImageMode()
-            + " title:" + nativeAd.getTitle() + " desc: " + nativeAd.getDescription());
-      }
-      // 清空旧广告列表并添加新加载的广告
-      List adList = FeedAdManager.getAdList(adManager);
-      // The list is replaced, not appended to. It holds only the ads of the latest non-empty load,
-      // and an empty result changes nothing.
-      adList.clear();
-      adList.addAll(nativeAds);
-      // 如果设置为加载后立即显示广告，则执行显示操作
-      // A dismissAd since the request dropped the parent view, so nothing is shown then.
-      if (showOnLoad && FeedAdManager.getParentView(adManager) != null) {
-        adManager.showAd(FeedAdManager.getParentView(adManager), FeedAdManager.getGameId(adManager),
-            FeedAdManager.getPlaceId(adManager));
-      }
+    // 检查是否有有效的广告返回，没有广告时按加载失败处理，旧广告列表保持不变
+    if (nativeAds == null || nativeAds.isEmpty()) {
+      Log.d("gamesdk_ttFeedAd", "loadAd onFeedAdLoad returned no ads");
+      showCachedAds("no fill");
+      return;
+    }
+    // 遍历并记录广告信息用于调试
+    for (TTNativeAd nativeAd:nativeAds) {
+      Log.d("gamesdk_ttFeedAd", "loadAd onNativeAdLoad imageMode: " + nativeAd.getImageMode()
+          + " title:" + nativeAd.getTitle() + " desc: " + nativeAd.getDescription());
+    }
+    // 清空旧广告列表并添加新加载的广告
+    List adList = FeedAdManager.getAdList(adManager);
+    // The list is replaced, not appended to. It holds only the ads of the latest non-empty load,
+    // and an empty result changes nothing.
+    adList.clear();
+    adList.addAll(nativeAds);
+    // 如果设置为加载后立即显示广告，则执行显示操作
+    showIfRequested();
+  }
+
+  /**
+   * Calls showAd with the parent view, game id and place id the manager holds, if this request
+   * asked to show. A dismissAd since the request dropped the parent view, so nothing is shown then.
+   *
+   * @return true if showAd was called
+   */
+  private boolean showIfRequested() {
+    if (!showOnLoad || FeedAdManager.getParentView(adManager) == null) {
+      return false;
+    }
+    adManager.showAd(FeedAdManager.getParentView(adManager), FeedAdManager.getGameId(adManager),
+        FeedAdManager.getPlaceId(adManager));
+    return true;
+  }
+
+  /**
+   * Fallback after a failed or empty load: shows the ads kept from an earlier load, if this
+   * request asked to show and there are any.
+   *
+   * @param reason why the load brought no ads, used in the log
+   */
+  private void showCachedAds(String reason) {
+    if (!showOnLoad) {
+      return;
+    }
+    if (FeedAdManager.getAdList(adManager).isEmpty()) {
+      Log.d("gamesdk_ttFeedAd", "loadAd " + reason + ", no earlier ads to show");
+      return;
+    }
+    if (showIfRequested()) {
+      Log.d("gamesdk_ttFeedAd", "loadAd " + reason + ", showing ads from an earlier load");
     }
   }
 }
